The stand-in client helper only lets a test ask for the position of the first listed text that matches exactly. When a run issues `text` more than once, for example before and after dragging a widget in the layout editor, a test cannot reach the later positions from that run's output. It has to split the work across separate runs instead. The texts and their positions also cannot be read together, and the single-widget shortcut throws positions away entirely. Tests should be able to get every listed text with its position, every position of a given text, and the latest one.

The helper already knows the listing format. `DRAWN` matches lines of the form "x y text" anywhere in the captured output, with MULTILINE so each line is tried on its own. Two readers sit on top of it. `drawn` collects only the third group, so positions are dropped. `positionOf` walks the matches and returns the coordinates of the first one whose text equals the argument, or null. Nothing else in the class parses what the `text` command printed.

That makes a whole class of checks awkward. Because `run` accumulates everything the client prints into one buffer, a run like "join", "text", some presses and drags, "text" produces two listings in one string. `positionOf` always answers from the first listing, so the after-state is unreachable. The layout editor tests assert both 114,56 and 225,56 for "Day ", and they probably need separate runs or careful ordering to get there. A test that wants to say "the widget moved by this much" in a single run has no way to read the second position. A test that wants to check the order and placement of several texts at once has to call `positionOf` per text. Even then it only learns about the first occurrence of each.

I want to give tests the listing as data. A small public record, `Listed`, holds x, y and text. It has a `position()` accessor that returns the same `int[]{x, y}` shape that `positionOf` already returns, so new assertions can use `assertArrayEquals` exactly as the existing ones do. A static `listed(String output)` parses every match of `DRAWN` into those records in order. An instance `listed()` does the same for the client's `output()` so far, which suits the `Check` steps. A check already reads `client.output()` between commands, and it can now read positions mid-run too.

For the common questions about one text I add two more helpers. `positionsOf(output, text)` returns every position of an exactly equal text, in listing order, and an empty list rather than null when there is none. `lastPositionOf(output, text)` returns the final one, or null, to mirror `positionOf`. With those, the before-and-after check collapses to `positionOf` and `lastPositionOf` on the same output.

I leave `drawn` and `positionOf` untouched, although it is tempting to reimplement both on top of `listed`. The reason is a small behaviour difference. `drawn` never parses the coordinates. `positionOf` parses only the line it returns. If I routed them through `listed`, every matching line would go through `Integer.parseInt`. A stray log line whose leading number does not fit an int would then throw where today it is harmless. That is unlikely, but every current caller must keep getting exactly what it gets, and keeping the two methods as they are guarantees that. For the same reason `positionsOf` parses only the lines whose text matches rather than going through `listed`. It behaves like `positionOf` extended to all matches rather than stopping at the first.

The new `listed` does parse every matching line. That is its purpose, and since it is a new entry point nobody relies on it tolerating odd numbers. The pattern's `-?\d+` groups already limit the coordinates to optionally negative digit runs. A negative offset such as "-3 10 x" gives a record with x = -3, as `positionOf` would.

The single-widget shortcut `widget` is the other place where positions get lost. It writes a config with only that widget on at the top left, joins, runs the commands, ticks six times, lists, and returns only the texts. I pull its body into a private `widgetOutput` that returns the raw output of `client.run`. `widget` becomes `drawn(widgetOutput(...))`, so its result is exactly what it is now. A sibling `widgetListed` returns `listed(widgetOutput(...))` for tests that want to pin where a widget's lines land relative to the 4,4 offset that `onlyWidgets` sets. The command list, the "tick 6" and the final "text" all stay the same in the shared body.

Here is an example under the present lines. Take an output that contains "4 4 Day 3" then "4 14 FPS 60" on separate lines. `drawn` gives ["Day 3", "FPS 60"] and `positionOf(output, "FPS 60")` gives {4, 14}. Under the new lines those two answers do not change. `listed(output)` additionally gives two records, (4, 4, "Day 3") and (4, 14, "FPS 60"), in that order.

A second example covers two listings in one run. Take output holding "114 56 Day " from the first `text` and "225 56 Day " from the second. Today `positionOf(output, "Day ")` is {114, 56}, and there is no way to get at the second line except by writing a regex in the test. With the new helpers, `positionOf` is still {114, 56}, `lastPositionOf` is {225, 56}, and `positionsOf` holds both in that order. A text that never appears gives an empty list from `positionsOf` and null from `lastPositionOf`.

Naming matters a little here because `drawn` is already taken for the text-only list. The record is called `Listed` to echo the existing Javadoc wording, "the texts that the `text` commands listed". The static and instance `listed` overloads differ in arity, so Java resolves them without ambiguity. Making the record public is deliberate, since the callers live in other packages such as the gui and hud test packages. Records need a Java version that also has pattern matching for `instanceof`, and `stepwise` already uses that, so nothing about the build changes.

No new imports are needed. `List`, `ArrayList`, `Matcher` and `Pattern` are all imported already, and the record and methods use only those plus `Integer.parseInt`, which the file already calls.

Tests should check that `listed` keeps order and pairs each text with its own coordinates, including a negative one. They should check that `positionsOf` returns all occurrences and an empty list for a missing text, and that `lastPositionOf` differs from `positionOf` when a text is listed twice with different positions. `widgetListed` should list the same texts as `widget` for the same widget and commands. Because the run writes the config and starts a fresh client each time, those two calls can be compared directly in one test on the same directory.

None of this touches how the client is driven. `run`, `stepwise`, the config writing and `onlyWidgets` keep their behaviour, and the stored config format is untouched. The change only adds ways to read what the client printed.

@@ -25,6 +25,14 @@
 public final class StandIn {
 
     private static final Pattern DRAWN = Pattern.compile("^(-?\\d+) (-?\\d+) (.*)$", Pattern.MULTILINE);
+
+    /** One text that a `text` command listed, with the position it was drawn at. */
+    public record Listed(int x, int y, String text) {
+        /** The position as {@link #positionOf} gives it. */
+        public int[] position() {
+            return new int[]{x, y};
+        }
+    }
 
     final Path dir;
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,6 +98,11 @@
     /** What the client printed and logged so far. */
     public String output() {
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Every text that the `text` commands listed so far, with its position, in the order listed. */
+    public List<Listed> listed() {
+        return listed(output());
     }
 
     /**
@@ -131,6 +144,17 @@
         };
     }
 
+    /** Every text that the `text` commands listed, with its position, in the order listed. */
+    public static List<Listed> listed(String output) {
+        List<Listed> listed = new ArrayList<>();
+        Matcher matcher = DRAWN.matcher(output);
+        while (matcher.find()) {
+            listed.add(new Listed(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    matcher.group(3)));
+        }
+        return listed;
+    }
+
     /** The texts that the `text` commands listed, without their positions. */
     public static List<String> drawn(String output) {
         List<String> texts = new ArrayList<>();
@@ -150,14 +174,41 @@
         return null;
     }
 
+    /** The positions of every listed text equal to {@code text}, in the order listed; empty if none. */
+    public static List<int[]> positionsOf(String output, String text) {
+        List<int[]> positions = new ArrayList<>();
+        Matcher matcher = DRAWN.matcher(output);
+        while (matcher.find()) {
+            if (matcher.group(3).equals(text)) {
+                positions.add(new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the last listed text equal to {@code text}, as the latest `text` command found it, or null. */
+    public static int[] lastPositionOf(String output, String text) {
+        List<int[]> positions = positionsOf(output, text);
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
     /** Joins a world with only this widget on, runs the commands, and lists the frame's texts. */
     public static List<String> widget(Path dir, String id, String join, String... commands) throws Exception {
+        return drawn(widgetOutput(dir, id, join, commands));
+    }
+
+    /** Like {@link #widget}, but keeps where each of the frame's texts was drawn. */
+    public static List<Listed> widgetListed(Path dir, String id, String join, String... commands) throws Exception {
+        return listed(widgetOutput(dir, id, join, commands));
+    }
+
+    private static String widgetOutput(Path dir, String id, String join, String... commands) throws Exception {
         StandIn client = new StandIn(dir).write(onlyWidgets(id));
         List<String> lines = new ArrayList<>();
         lines.add(join);
         lines.addAll(List.of(commands));
         lines.add("tick 6");
         lines.add("text");
-        return drawn(client.run(lines.toArray()));
+        return client.run(lines.toArray());
     }
 }
